Tapping the link on the device model change explanation screen only opens anything when the screen is a FragmentActivity. For any other activity the tap fails quietly: an error is reported and the user sees nothing happen. Today that is only a comment in the code, not a supported case. The link should open in either case. FragmentActivity hosts keep the current dialog-based flow. Other activities should hand the URL to an app on the device that can show it. Failures, such as no app being able to handle the URL, should still be reported as they are now.

The listener's job is narrow. It records the tap and applies the shared double-tap gate through `ViewHelpers.canClick(DoubleTapAspect.lastClickTime)`. Then it calls `openExclamationPage(owner)`, which reads a URL from the owner's string resources. The last step casts the owner to `androidx.fragment.app.FragmentActivity` and calls `UrlLauncher.openUrlWithDialog`. The parameter of `openExclamationPage` is typed `Activity`, so the cast is the only thing tying the method to fragment hosts. The comment beside it admits this: any other activity makes the cast throw, and `onClick` reports it.

That admission is the weakness I want to remove. A `ClassCastException` is not a real error condition. It means the code has no plan for a host it otherwise accepts. The user taps, the gate stamps `lastClickTime`, the cast fails, `ErrorReporter` gets a report, and nothing visible happens. For the next stretch of time the double-tap gate also rejects further taps. The report then shows up as noise next to genuine failures, even though nothing unexpected occurred.

One alternative is to narrow the parameter type to `FragmentActivity`. That only moves the problem. `owner` is declared as `ExplainMobileChange`, and the constructor accepts it as is. The screen's Kotlin code passes `this` into the constructor when it sets the click listener. Tightening the signature would either force a cast at that call site or change the constructor, and I want to leave both alone. Another alternative is to keep the dialog flow and simply skip the tap when the host is not a fragment activity. That trades a visible failure for a silent one, and the link still never opens.

What I want instead is a branch on the host type. When the activity is a `FragmentActivity`, the call stays exactly as today: `UrlLauncher.openUrlWithDialog(activity, urlExclamation, null)`, now through an imported type and a safe `instanceof`. Otherwise the URL goes into a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity. I add `Intent.CATEGORY_BROWSABLE` so that only apps that advertise themselves as able to open web-style links receive it. This is the platform's standard way to open a link, and it needs nothing beyond `android.content` and `android.net`.

I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that check return nothing even when a browser exists. The result would be a false "no handler" outcome. Calling `startActivity` directly is more honest. If no app can take the intent, the platform throws `ActivityNotFoundException`. That exception propagates out of `openExclamationPage` into the existing `catch (Throwable e)` in `onClick`, and from there to `ErrorReporter`. Error reporting for real failures therefore stays where it is, and the new helper needs no catch of its own. Catching there would only duplicate the report or hide it.

The double-tap handling in `onClick` is untouched. `lastClickTime` is stamped before the open is attempted, as today. The clock-set-back correction that subtracts 500 from the current time still applies. For example, a stored 9500 and a current 4000 still give 3500. The URL handling is also unchanged in spirit: the string still comes from the same resource id with no null or empty check. So the comment saying so stays true and I keep it. `getString` does not return null. An empty string would parse to an empty `Uri`. On the fragment path that is whatever `UrlLauncher` does with it today. On the intent path, no browsable activity matches, so the result is a reported `ActivityNotFoundException`. That is the same "reported, nothing opens" outcome a broken resource gives today.

Here are two concrete cases. Say the owner is a `FragmentActivity` and the tap passes the gate. Today, `openUrlWithDialog` is called with the resource URL and a null third argument. After the change, the same call happens with the same arguments. Now say the owner is a plain `Activity` with an https URL in the resource. Today, the cast throws `ClassCastException`, the reporter receives it, and no page opens. After the change, a view intent for that `Uri` with the browsable category is started, and the page opens in the user's browser. No report is sent.

The other places that need to change follow from this. Three imports are added for `Intent`, `Uri` and `FragmentActivity`, and the fully qualified cast disappears. The comment claiming that non-fragment owners make the cast throw becomes false, so it goes. The method's Javadoc needs to describe both routes. The file's header comment ends with a summary of what `onClick` does. It should mention that the link now opens through the dialog launcher for fragment hosts and through a view intent otherwise. Readers should not have to dig into the private methods to learn that. No public names change. `ON_CLICK_STATIC_PART`, `owner` and the constructor stay as they are, so the screen keeps constructing the listener with `this`.

A test should pin down both branches. With a `FragmentActivity` owner, `UrlLauncher.openUrlWithDialog` must receive the activity and the resource string, and no activity start should be attempted directly. With a plain `Activity` owner, the started intent must have action `ACTION_VIEW`, the data `Uri` equal to the parsed resource string, and `CATEGORY_BROWSABLE` set. Nothing should reach `ErrorReporter` in either case. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the reporter receives exactly that exception once. The gate tests should stay as they are, showing that a rejected tap leads to neither route.

The change stays inside the file's own responsibility, which is getting the user from this tap to the explanation page. It replaces the documented crash path with a working fallback and leaves reporting, gating and resource lookup as they are.

@@ -2,14 +2,20 @@
  * Opens a link from the device model change explanation screen when the attached view is tapped,
  * taking the URL from a string resource of the owner activity. onClick records the tap and applies
  * the double-tap gate on the static DoubleTapAspect.lastClickTime shared with the other listeners
- * here. When the tap is accepted, it stamps that time. It reports any Throwable from that path.
+ * here. When the tap is accepted, it stamps that time. The link opens through UrlLauncher's dialog
+ * when the owner is a FragmentActivity, and otherwise through a plain view intent handled by a
+ * browsable app on the device. It reports any Throwable from that path, including the case where
+ * no app can handle the view intent.
  */
 package app.melmebex;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import jp.belvevio.edyapp.android.view.melmebex.ExplainMobileChange;
 import reflect.signature.Invocation;
@@ -78,14 +84,33 @@
     /**
      * 文字列リソースのURLを開く
      *
+     * FragmentActivity の場合は確認ダイアログ付きで開き、それ以外の場合は外部アプリで開く。
+     *
      * @param activity Activity
      */
     private static void openExclamationPage(@NonNull Activity activity) {
         // The URL comes from owner's resources and is passed on without any null or empty check.
         String urlExclamation = activity.getString(2131755203);
-        // owner must be a FragmentActivity; any other activity makes the cast throw, which onClick
-        // reports.
-        UrlLauncher.openUrlWithDialog((androidx.fragment.app.FragmentActivity) activity, urlExclamation, null);
+        if (activity instanceof FragmentActivity) {
+            // 確認ダイアログ付きで開く
+            UrlLauncher.openUrlWithDialog((FragmentActivity) activity, urlExclamation, null);
+            return;
+        }
+        openWithViewIntent(activity, urlExclamation);
+    }
+
+    /**
+     * ブラウザ等の外部アプリでURLを開く
+     * <p>
+     * 対応するアプリが無い場合は ActivityNotFoundException が送出され、onClick で報告される。
+     *
+     * @param activity Activity
+     * @param url      開くURL
+     */
+    private static void openWithViewIntent(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activity.startActivity(intent);
     }
 
     // endregion
